When a web question's index.html cannot be read, the error is printed and nothing is loaded, so the learner is left with no content and a question type cannot do anything about it. A question type should be able to supply its own substitute page for that case, choosing it according to what went wrong. Question types that supply nothing must behave exactly as they do today.

The index text arrives through an Rx subscription. On success it goes to questionWebView.loadDataWithBaseURL with getLoadBaseUrl() as the base. On error the handler only calls it.printStackTrace(). The WebView receives no page at all, and a subclass has no point at which it could step in. Since the question is probably revealed only once page loading completes, a failed read may also keep it from ever appearing, which is worse than showing a plain message.

The concrete views, such as QBubbleView and QPictureBookView, already describe themselves through overrides like getIndexUrl and getLoadBaseUrl, so another overridable function fits how they are written. I am adding getFallbackHtml(error: Throwable): String? with a default of null. It must be open and not abstract, because QBubbleView, QPictureBookView and QWriterView do not implement it and still have to compile. Taking the Throwable lets an override tell a missing file from some other failure. I prefer returning HTML text to naming a second directory, because a second file would need another read that could fail in the same way.

Suppose the read throws a FileNotFoundException. Under the present lines the stack trace is printed and the handler ends. Under the new lines the trace is still printed first, then getFallbackHtml is asked. If it returns null, nothing more happens, which is today's result. If it returns "<p>Please try again later</p>", that string is loaded with the same base URL, MIME type and encoding as the index page would have had. A successful read does not reach this handler, so its page loads as before.

A few edges matter. RxJava also routes an exception thrown by the success consumer to the error handler, so the substitute can be requested when loading the text fails, not only when reading it does. An override that throws would escape the handler, so overrides should be simple. Relative references in the substitute resolve against getLoadBaseUrl(), which may point at the very resources that are missing, so I recommend a self-contained page in the documentation. An empty string is not null and would load a blank page. Release needs no extra work: the pending read is cancelled there first, and the fallback runs inside that same subscription. QWriterView overrides initWebView, so if it does not call the base version the new function has no effect there; that still has to be checked, and the documentation says so.

A test should use a subclass whose index directory does not exist. With an override returning a short page, it should see exactly one load carrying that text and getLoadBaseUrl(); with the default, it should see none. A readable index file should never cause getFallbackHtml to be called. It is also worth checking that FileUtils2.readTextFile really throws for a missing file, because an empty result would count as success.

@@ -125,9 +125,16 @@
                     questionWebView.loadDataWithBaseURL(getLoadBaseUrl(), t, "text/html", "UTF-8", null)
 
                 }, {
-                    // On a failed read no page is loaded by this call, and the error is only
-                    // printed.
                     it.printStackTrace()
+                    // A subclass may supply a page to take the place of the index page. Without one
+                    // no page is loaded by this call, and the error is only printed.
+                    val fallbackHtml = getFallbackHtml(it)
+                    if (fallbackHtml != null) {
+                        LoganUtils.logDebug(TAG, "load fallback html: ${getLoadBaseUrl()}")
+                        // The base URL is the one the index page would have had, so relative
+                        // references resolve the same way.
+                        questionWebView.loadDataWithBaseURL(getLoadBaseUrl(), fallbackHtml, "text/html", "UTF-8", null)
+                    }
                 })
         LoganUtils.logDebug(TAG, "initWebView: 结束")
     }
@@ -143,6 +150,20 @@
     abstract fun getUrl(): String?
 
     abstract fun getIndexUrl(): String
+
+    /**
+     * HTML to load when the index page cannot be loaded, or null to load nothing.
+     *
+     * Called on the main thread by [initWebView] of this class, so a subclass that replaces
+     * initWebView without calling super does not get it. Relative references resolve against
+     * [getLoadBaseUrl], whose resources may be missing too, so the page should be self-contained.
+     * Implementations must not throw.
+     *
+     * @param error what went wrong with the index page
+     */
+    open fun getFallbackHtml(error: Throwable): String? {
+        return null
+    }
 
     override fun releaseQuestion() {
         // The pending read is cancelled first, so its result cannot reach a WebView that is about
